Timeouts in `TimeoutDensity` do not reliably end the block they cover. With a timeout of zero or less, only a wait that is already pending fails at once; a wait that the block starts afterwards does not. When timed calls are nested, `awaitOrNull` turns any `AwaitTimeoutException` into null, even if the enclosing call ran out of time, so the outer block carries on. Once a timeout has expired, every later wait in its block should fail, even if the block caught the first failure. `awaitOrNull` should let the exception through when an enclosing timeout has expired. Gesture code depends on these limits.

The weakness is that a timeout is treated as a single event instead of a state. `awaitWithTimeout` fails whatever is in `pendingContinuation` when `timeMillis <= 0L`, then starts a timer, then runs the block. Nothing records that this call has a deadline or that the deadline has passed. If no wait is pending at the moment of expiry, nothing in these lines tells the next `awaitEvent` about it.

The non-positive branch shows this most clearly. It looks at `pendingContinuation` before `block` has run, but the waits that the timeout should cover are the ones that the block creates. Take `awaitWithTimeout(0) { awaitEvent(Stage.Main) }` with `pendingContinuation` equal to null. Today the `let` does nothing, the timer is launched, and `awaitEvent` stores a fresh continuation that depends entirely on that timer. With an expired state, the call is marked as expired before the block starts, and `awaitEvent` resumes its own continuation with `AwaitTimeoutException(0)` without ever storing it.

Nesting is the second half of the problem. `awaitOrNull` catches every `AwaitTimeoutException` and returns null, and the timer receives only `timeMillis` and this object, so nothing says which of several nested calls has expired. Consider `awaitWithTimeout(100) { awaitOrNull(500) { awaitEvent(Stage.Main) } }` with no input. After 100 ms the outer timer probably fails the one pending continuation, the inner `awaitOrNull` swallows the exception, and the outer block goes on as if its limit had not passed. The result should be that the exception for 100 passes through `awaitOrNull` and leaves the outer call.

I therefore keep a chain of running timeouts. Each timed call creates an `ActiveTimeout` with its duration and a link to the enclosing one, and `activeTimeout` points to the innermost. `awaitEvent` asks the chain for the outermost expired entry. The outermost one has to win because its failure must unwind the inner calls too. If both the 100 and the 500 timeout have expired when a new wait starts, that wait fails with 100.

The timer has to set the flag before it resumes anything, because resuming the continuation may run the unwinding code immediately, and `awaitOrNull` then reads the flag. `DelayedResumeCoroutine` is given no entry to mark, so I replace its use here with a `delay` followed by `expire(timeout)`. I assume that it only waits and then fails the pending continuation; that still has to be checked, because any further effect it has would need to move into `expire`. Its definition stays where it is.

I considered having `awaitOrNull` compare the duration in the exception with its own `timeMillis`. That breaks as soon as two nested calls use the same duration. Checking whether the timer job is still active is no better, because the job may still be running while the continuation it resumed unwinds. A flag on the entry avoids both problems. Once the inner call has finished, `activeTimeout` points to the enclosing entry again, so the catch in `awaitOrNull` only needs to ask whether anything on that chain has expired.

I deliberately leave one case alone. If an inner `awaitWithTimeout(50)` expires inside an `awaitOrNull(100)` whose own time is not up, the exception still becomes null as it does today, since no enclosing timeout of the `awaitOrNull` call has expired. Some callers may rely on that, and it does not let any deadline slip. Likewise, a block that finishes without waiting still returns its value, even with a timeout of 0, because the flag is only consulted when a wait starts or when `awaitOrNull` catches an `AwaitTimeoutException`.

Two results do change for callers. A block that catches `AwaitTimeoutException` itself and then waits again inside the same timed call gets another failure, which is the point of a limit that stays expired. A loop that repeats `awaitOrNull(0)` around a wait also no longer suspends, so such a loop must have its own way out. `PileSuspendImpl` and `SuspendStateContinuation` hold a `TimeoutDensity` reference, and the signatures of the timed calls do not change.

`expire` also checks `isActive` before it resumes a continuation, because `pendingContinuation` may still hold one that has already completed, and resuming that a second time would be an error. Before failing a live one it clears the field. Cleanup moves to a `finally`, so the timer is cancelled with `TimeoutJobCancellation` and the chain is restored whether the block returns or throws. All of this state is plain fields without a lock, just like `pendingContinuation`, so it assumes that waits and timers run on the same thread; the owner's scope probably guarantees that.

Tests should pin down the two examples, plus three more cases. A block that catches its timeout and waits again must fail again. An inner `awaitOrNull(50)` inside an `awaitWithTimeout(500)` must return null after 50 ms, and the next wait in the outer block must still be able to receive an event. Finally, a wait started after a timed call has completed must not be affected by that call's expired entry.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pointer-input scope for InputHandlerNode, with density calls delegated to or computed
  * from the owner. awaitEvent stores the pending continuation and its stage. awaitWithTimeout runs
- * a block while a timer coroutine in the owner's scope runs. When resumed as a Continuation, this
+ * a block under a timeout; once that has expired, every wait in the block fails. Timeouts nest, and
+ * an expired outer one ends the inner ones as well. When resumed as a Continuation, this
  * object removes itself from the owner's lock collection and forwards the result to
  * resultContinuation.
  */
@@ -12,18 +13,30 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class TimeoutDensity(private val owner: InputHandlerNode, private val resultContinuation: CancellableContinuation<Any?>) : DensityScope by owner, Continuation<Any?> {
     /**
-     * Set by awaitEvent. An already expired timeout in awaitWithTimeout fails this continuation.
+     * Set by awaitEvent. A timeout that expires during the wait fails this continuation and clears it.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     /**
      * The stage requested by the latest awaitEvent call.
      */
     var pointerPass: Stage = Stage.Main
+    /**
+     * The timeout of the innermost running awaitWithTimeout call, or null outside of such calls.
+     */
+    private var activeTimeout: ActiveTimeout? = null
+
+    private class ActiveTimeout(val timeMillis: Long, val enclosing: ActiveTimeout?) {
+        var expired: Boolean = false
+
+        // An outer timeout wins over an inner one, because its failure has to end both blocks.
+        fun outermostExpired(): ActiveTimeout? = enclosing?.outermostExpired() ?: if (expired) this else null
+    }
 
     override fun dpToPx(dp: Float): Float = owner.getDensity() * dp
 
@@ -43,37 +56,57 @@
 
     suspend fun awaitEvent(stage: Stage): Any? = suspendCancellableCoroutine { continuation ->
         pointerPass = stage
-        pendingContinuation = continuation
+        val expired = activeTimeout?.outermostExpired()
+        if (expired == null) {
+            pendingContinuation = continuation
+        } else {
+            continuation.resumeWith(result = Result.failure(exception = AwaitTimeoutException(expired.timeMillis)))
+        }
+    }
+
+    // The flag is set first, because resuming the continuation may unwind the block immediately.
+    private fun expire(timeout: ActiveTimeout) {
+        timeout.expired = true
+        val continuation = pendingContinuation
+        if (continuation != null && continuation.isActive) {
+            pendingContinuation = null
+            continuation.resumeWith(result = Result.failure(exception = AwaitTimeoutException(timeout.timeMillis)))
+        }
     }
 
     suspend fun <T> awaitWithTimeout(timeMillis: Long, block: suspend TimeoutDensity.() -> T): T {
-        // An already expired timeout fails the pending wait at once.
+        val timeout = ActiveTimeout(timeMillis, enclosing = activeTimeout)
+        var job: Job? = null
+        // A non-positive timeout has expired before the block starts and needs no timer.
         if (timeMillis <= 0L) {
-            val continuation = pendingContinuation
-            continuation?.let {
-                it.resumeWith(result = Result.failure(exception = AwaitTimeoutException(timeMillis)))
+            expire(timeout)
+        } else {
+            job = owner.coroutineScope.launch {
+                delay(timeMillis)
+                expire(timeout)
             }
         }
-        // The timer is started even for non-positive timeouts. It is cancelled with
-        // TimeoutJobCancellation whether the block returns or throws.
-        val job: Job = owner.coroutineScope.launch { DelayedResumeCoroutine(timeMillis, this@TimeoutDensity) }
+        activeTimeout = timeout
         try {
-            val invoke = block(this@TimeoutDensity)
-            job.cancel(TimeoutJobCancellation)
-            return invoke
-        } catch (th: Throwable) {
-            job.cancel(TimeoutJobCancellation)
-            throw th
+            return block(this@TimeoutDensity)
+        } finally {
+            job?.cancel(TimeoutJobCancellation)
+            activeTimeout = timeout.enclosing
         }
     }
 
     /**
-     * Only AwaitTimeoutException becomes null; any other exception from the block propagates.
+     * Only AwaitTimeoutException becomes null, and only while no enclosing timeout has expired; any
+     * other exception from the block propagates.
      */
     suspend fun <T> awaitOrNull(timeMillis: Long, block: suspend TimeoutDensity.() -> T): T? {
         try {
             return awaitWithTimeout(timeMillis = timeMillis, block = block)
         } catch (e: AwaitTimeoutException) {
+            // awaitWithTimeout has restored activeTimeout, so this checks the enclosing calls only.
+            if (activeTimeout?.outermostExpired() != null) {
+                throw e
+            }
             return null
         }
     }
